After an update, the Telescope's Sun position is referred to the J2000 equator and equinox, while the observer's position beside it is measured from the Earth's equator and axis at the current date. Precession has separated the two frames by about a third of a degree, so anything that combines them, such as a satellite's shadow entry or illumination, is slightly off, and the error grows every year. The Sun's position should be given for the mean equator and equinox of the date, still geocentric and in AU. The observer's position, place and time must stay as they are.

Telescope.update asks SunSingleton.getEquatorialJ2000 for the Sun and copies x, y and z unchanged into sun.position. The name of that call says which frame the numbers are in: the equator and equinox of J2000. The observer next to it is in another frame. The class comment defines positionX as lying in the equator plane and positionZ as lying along the axis, and the axis can only be that of the Earth at the instant of the update. One object therefore describes two directions in frames that drift apart, and its comments do not warn about it.

The size of the error follows from general precession, which is about 50 arc seconds a year along the ecliptic. A quarter of a century after J2000 that comes to roughly 0.35 degrees. A satellite with a 90-minute period covers that angle in about five seconds, so a shadow entry computed from this Sun can be wrong by about that much. The error is systematic and gets larger with time, so it is worth removing even though it is small on a sky chart.

There are two ways to make the frames agree: bring the Sun to the date, or take the observer back to J2000. The second does not fit this class. An observer at a fixed latitude has a constant distance from the axis and a constant height above the equator plane, which is why two numbers, positionX and positionZ, are enough. In J2000 axes that would no longer hold. Orbital elements are probably also referred to the equator near their epoch, so the frame of the date is the one the satellite code most likely works in. Rotating the Sun is the smaller and safer step.

SunSingleton may well offer a position of date as well, but I do not want to rely on a method I have not checked. The rotation is short enough to live here as a private function, setSunPosition, which takes the J2000 vector and the dynamic time. It uses the three IAU 1976 precession angles zeta, z and theta, each a cubic in Julian centuries from J2000. The vector is turned by zeta about the axis, then tilted by theta, then turned by z about the new axis. These are pure rotations, so the Sun's distance in AU is preserved apart from rounding.

The time argument is jdPosition.jd. The comment at the top of update says this is dynamic time, which is what the precession formulas expect, so no Delta T correction belongs there. Using julianDate would be wrong in two ways, because it is universal time and has 2450000 subtracted from it.

Take jd 2460676.25, exactly a quarter of a century after J2000, and a Sun vector of (1, 0, 0), chosen for easy arithmetic and not as the real Sun of that day. At present sun.position becomes (1, 0, 0). With the rotation, zeta and z are each about 576.6 arc seconds and theta is about 501.1, so the result is about (0.99998, 0.00559, 0.00243). That is a turn of about 0.349 degrees. At jd 2451545.0 the century count is zero, all three angles vanish, and the vector comes out as it went in, as it does today.

Dates before J2000 need no special case, because a negative century count simply reverses the turn. The cubic polynomials lose accuracy many centuries away, but satellite elements are only useful close to their epoch. I leave nutation out on purpose: it stays below 20 arc seconds, far less than the error being removed, and it would need a series of its own. The function's comment says so, so that nobody takes the result for a true equator of date.

What callers notice is that sun.position holds different numbers after update. ArtificialSatelliteOnlyArray and SatelliteWrapper both call update, and ArtificialSatellite.computePosition receives a Telescope, so they need no change to compile. It still has to be checked that no code further along already precesses this Sun or compares it with J2000 coordinates, since the correction would then be applied twice or in the wrong place. The class comment and the comment on sun have to name the frame, because that is the part of the contract that was left open.

A test should pin the J2000 epoch, where sun.position must equal the vector from getEquatorialJ2000. A second case at a date in the 2020s should check that the length is unchanged and that the angle to the J2000 vector is a few tenths of a degree, with the right ascension increased. The sign matters most, since a rotation in the wrong direction would double the error and still look plausible. The same test can confirm that positionX and positionZ do not depend on the Sun.

@@ -4,6 +4,7 @@
 import com.sollazo.mobileobservatorypro.astronomy.Coordinates3D
 import com.sollazo.mobileobservatorypro.astronomy.Ephemeris
 import com.sollazo.mobileobservatorypro.astronomy.SunSingleton
+import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
@@ -13,7 +14,8 @@
  * The observer for the satellite code: a [Times] instant plus the place on the Earth
  * ([longitude], [latitude] in radians, east positive), the observer's geocentric position in the
  * satellite positions' unit of 10^6 km ([positionX] in the equator plane, [positionZ] along the axis) and the Sun's geocentric
- * equatorial direction ([sun].position), all for the instant of the last [update].
+ * equatorial direction ([sun].position), all for the instant of the last [update]. Observer and Sun
+ * both refer to the equator of that date, not to the one of J2000.
  */
 class Telescope : Times() {
     @JvmField
@@ -32,7 +34,10 @@
     @JvmField
     var positionZ: Double = 0.0
 
-    /** The Sun, with its geocentric equatorial position (AU) in position. */
+    /**
+     * The Sun, with its geocentric equatorial position (AU) in position, referred to the mean
+     * equator and equinox of the date.
+     */
     @JvmField
     val sun: Catalog = Catalog().also { it.position = DoubleArray(3) }
 
@@ -44,6 +49,27 @@
         positionX = EARTH_RADIUS
         positionZ = 0.0
         sun.position = DoubleArray(3)
+    }
+
+    /**
+     * Stores the Sun's J2000 position in [sun], precessed to the mean equator and equinox of the
+     * dynamic time jd (IAU 1976 angles). Nutation, less than 20 arc seconds, is left out.
+     */
+    private fun setSunPosition(sunJ2000: Coordinates3D, jd: Double) {
+        val t = (jd - J2000) / JULIAN_CENTURY
+        val zeta = ((0.017998 * t + 0.30188) * t + 2306.2181) * t * ARC_SECOND
+        val z = ((0.018203 * t + 1.09468) * t + 2306.2181) * t * ARC_SECOND
+        val theta = ((-0.041833 * t - 0.42665) * t + 2004.3109) * t * ARC_SECOND
+        // Turn by zeta about the J2000 axis.
+        val x1 = sunJ2000.x * cos(zeta) - sunJ2000.y * sin(zeta)
+        val y1 = sunJ2000.x * sin(zeta) + sunJ2000.y * cos(zeta)
+        // Tilt by theta to the axis of the date.
+        val x2 = x1 * cos(theta) - sunJ2000.z * sin(theta)
+        val z2 = x1 * sin(theta) + sunJ2000.z * cos(theta)
+        // Turn by z about the axis of the date.
+        sun.position[0] = x2 * cos(z) - y1 * sin(z)
+        sun.position[1] = x2 * sin(z) + y1 * cos(z)
+        sun.position[2] = z2
     }
 
     /** Brings instant, place and Sun to jdPosition. */
@@ -62,13 +88,21 @@
         positionZ = ((1.0 - flattening) * sin(u) + h * sin(latitude)) * EARTH_RADIUS
         val sunPosition = Coordinates3D()
         SunSingleton.getEquatorialJ2000(jdPosition, sunPosition)
-        sun.position[0] = sunPosition.x
-        sun.position[1] = sunPosition.y
-        sun.position[2] = sunPosition.z
+        // The observer above is on the equator of the date, so the Sun has to be as well.
+        setSunPosition(sunPosition, jdPosition.jd)
     }
 
     private companion object {
         /** Equatorial radius of the Earth in 10^6 km. */
         const val EARTH_RADIUS = 0.006378137
+
+        /** Julian date (dynamic time) of the epoch J2000. */
+        const val J2000 = 2451545.0
+
+        /** Length of a Julian century in days. */
+        const val JULIAN_CENTURY = 36525.0
+
+        /** One arc second in radians. */
+        const val ARC_SECOND = PI / 648000.0
     }
 }
